Every screen switch in the app goes through the two switch helpers on the base activity, and both take an `anim` argument, but nothing reads it. Whatever a caller passes, the system default transition plays. Callers should be able to ask for a simple fade or slide between screens by passing a transition code. Today's callers all pass 0, and that should keep meaning the plain system transition so nothing changes for them. The available codes should be public constants so callers don't pass bare numbers. Unknown codes should fall back to the plain transition.

Both `startSwitchActivity` and `startSwitchActivityForResult` accept an `int anim` and never read it. The intent is built by `switchIntent`, started, and `from` is finished when `finish` is true. The only mention of `anim` is the javadoc line saying 0 keeps the plain transition. That implies other values were meant to do something, and they currently don't. A caller who passes a non-zero code gets exactly what a caller passing 0 gets.

The platform hook for this is `Activity.overridePendingTransition(enterAnim, exitAnim)`. It has to be called on the activity that started or finished, right after `startActivity` or `finish`. Here that activity is `from`, not necessarily `this`. In practice the callers pass their own `X.this`, but I call it on `from` to match how the rest of the method treats that parameter.

What should the codes mean? A resource id taken straight from `anim` would push every caller into defining its own enter and exit pair, and one int can't carry two resources anyway. A small set of named codes fits the existing signature better. I'll use `ANIM_NONE` = 0, which keeps the plain transition, `ANIM_FADE` = 1, and `ANIM_SLIDE` = 2. They map onto animations the platform already ships: `android.R.anim.fade_in`/`fade_out` and `android.R.anim.slide_in_left`/`slide_out_right`. The platform has no `slide_in_right`, so that is the only slide pair I can use without adding resources. These constants are public static on the base class, so subclasses can write `ANIM_FADE` directly.

A single private helper, `applyTransition(Activity from, int anim)`, holds the mapping and is called from both switch methods. This avoids duplicating a switch statement. For `ANIM_NONE` and any unrecognised value it does nothing at all. It does not call `overridePendingTransition(0, 0)`, because that would disable the animation instead of keeping the default. That distinction matters: passing 0 must behave exactly as it does now.

Where the call goes matters. When `finish` is true, the pending transition should cover the whole switch. Calling the override after both `startActivity` and `finish` makes the requested pair apply to the change the user actually sees. When `finish` is false, it simply follows the start. So in both methods the call goes after the `if (finish)` block.

For existing callers nothing changes. They all pass 0 as the last argument: `YcsjActivity` and `CllcActivity` switching to `DtjkActivity`, `YcsjListActivity` to `YcsjMapActivity`, and the for-result calls from `MainActivity` and `SoftwareSettingActivity`. Take `startSwitchActivity(YcsjActivity.this, DtjkActivity.class, param, false, 0)`. Today it starts `DtjkActivity` with the system transition. Afterwards `applyTransition` hits its default branch and returns, so the result is the same. A hypothetical `startSwitchActivity(this, DtjkActivity.class, null, true, ANIM_FADE)` today starts the screen, finishes the current one, and plays the system animation. Afterwards it does the same and then overrides with fade-in and fade-out. A value like 7 behaves as today.

No method signature changes, so every call site compiles as before. The `requestCode` handling in the for-result variant is untouched. The javadoc on `startSwitchActivity` has to be updated to list the codes instead of only mentioning 0. I'll give the for-result variant a short comment pointing to the same codes, and extend the class comment so it mentions the optional transition.

Edge cases: `overridePendingTransition` accepts any valid anim resource ids and the platform ones always exist, so there is nothing to guard. If `from` has already been finished by the `finish` flag, calling the override on it is still the documented way to set the exit animation. The constants must not collide with 0, since 0 already has a meaning for today's callers.

A test, probably a Robolectric-style activity test, should check three things. Passing 0 or an unknown code leaves the pending transition unset. `ANIM_FADE` records `fade_in`/`fade_out` on `from`, and `ANIM_SLIDE` records `slide_in_left`/`slide_out_right`. Both of these should hold with `finish` true and with `finish` false, and for both switch methods.

@@ -14,12 +14,18 @@
 import java.util.Map;
 
 /**
- * 界面基类: the shared application, the progress dialog and the ways to switch screens.
+ * 界面基类: the shared application, the progress dialog and the ways to switch screens,
+ * optionally with a fade or slide transition.
  */
 public class BaseActivity extends Activity {
 	protected MyApplication app;
 	/** Shown by the subclasses' onCreateDialog with their own message. */
 	protected ProgressDialog progressDialog;
+
+	/** Transition codes for the anim argument of the switch methods; ANIM_NONE keeps the system transition. */
+	public static final int ANIM_NONE = 0;
+	public static final int ANIM_FADE = 1;
+	public static final int ANIM_SLIDE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +45,44 @@
 	}
 
 	/**
-	 * 跳转界面, each param as a String extra. anim 0 keeps the plain transition.
+	 * Applies the transition named by anim to the screen change just started or finished by from.
+	 * ANIM_NONE and unknown codes leave the system transition alone.
+	 */
+	private void applyTransition(Activity from, int anim) {
+		switch (anim) {
+		case ANIM_FADE:
+			from.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			break;
+		case ANIM_SLIDE:
+			from.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 跳转界面, each param as a String extra. anim is ANIM_NONE (0, the plain transition),
+	 * ANIM_FADE or ANIM_SLIDE; unknown codes keep the plain transition.
 	 */
 	public void startSwitchActivity(Activity from, Class<?> to, Map<String, String> params, boolean finish, int anim) {
 		from.startActivity(switchIntent(from, to, params));
 		if (finish) {
 			from.finish();
 		}
+		applyTransition(from, anim);
 	}
 
+	/**
+	 * Same as startSwitchActivity, started for a result with requestCode; anim takes the same codes.
+	 */
 	public void startSwitchActivityForResult(Activity from, Class<?> to, Map<String, String> params, boolean finish,
 			int requestCode, int anim) {
 		from.startActivityForResult(switchIntent(from, to, params), requestCode);
 		if (finish) {
 			from.finish();
 		}
+		applyTransition(from, anim);
 	}
 
 	/**
